Binding a playlist row fails outright when an item's duration is missing, blank or not a plain whole number, such as "95.5". The bind throws, and one bad item from the feed can take down the whole list. Such rows should still show their title and thumbnail with no duration, and fractional values should be shown rather than rejected. Tapping a row also reports the position it had when it was last bound. After items are inserted or removed above it without a rebind, that position is stale, so the wrong index reaches the click handler. The tap should report where the row is now.

Today the duration text comes from Long.valueOf(featureItem.getDuration()) multiplied by 1000 and passed to Util.getAudioTime. If the duration reaches this code as text, Long.valueOf accepts only an optionally signed run of digits. A null, an empty string, stray whitespace or a decimal such as "95.5" throws NumberFormatException. Nothing catches it, so the exception escapes bindViewHolderPlaylist. The row never gets its click listener or its width, and the bind pass probably crashes the screen. The title and thumbnail are set before and beside this line, and a broken duration should not cost the user those.

I want a tolerant reading of the duration that works whatever type the getter returns. I pass the raw value to a small private static helper typed as Object. A String, a boxed number or a primitive all reach it through autoboxing, so I do not depend on the getter's exact type. The helper trims String.valueOf of the value and tries Long.parseLong first. On failure it tries Double.parseDouble and truncates the result. It returns -1 for null, blank, NaN, infinite or unparseable input, and for a value that is negative once truncated. I considered simply wrapping the existing line in a try/catch. That would still reject "95.5", and it would leave the bind to decide what to show, so a separate helper with one clear "absent" value reads better.

When the helper returns -1, the duration TextView is cleared and set to GONE. Otherwise it is set VISIBLE and given the same ""+Util.getAudioTime(seconds * 1000) text as today. The explicit VISIBLE matters because holders are recycled. A row that once hid its duration must show it again when rebound to an item that has one. A duration of 0 is still valid and formatted as before, since only values that are negative after truncation are treated as absent.

Examples: "95" gives 95000 to getAudioTime both before and after. "95.5" throws today and will give 95000 after. A null string throws today and will hide the duration after. "-3" today reaches getAudioTime as -3000 and whatever that formats to. After the change it hides the duration, because a negative length has no sensible display. That is the one visible difference for values that parse today. I accept it as part of treating bad data as absent.

The second problem is the click. The lambda reports the adapterPosition argument captured when the row was bound. The adapter passes its own position there. When the adapter announces an insertion or removal above a row, RecyclerView shifts the row without rebinding it. The captured number is then wrong until the next bind, while the captured featureItem is still the item the row shows. Reading playlistViewHolder.getAdapterPosition() inside the listener gives the row's current place, and that matches the item. While the adapter reports RecyclerView.NO_POSITION, for example during a pending layout or after the row's removal, I fall back to the bind-time value. That keeps today's behaviour in that edge case rather than silently dropping the tap. The mActivity check and the offline toast stay exactly as they are.

The call site keeps compiling unchanged. The method signature, its parameters and the listener interface are untouched, and the adapterPosition parameter stays meaningful as the fallback. The file header comment and the comment above the listener both describe reporting the bind-time position. I rewrite them to describe the new behaviour, and the header also notes that an unreadable duration is hidden. The TextUtils import is needed for the blank check. The width logic and its comment are not affected.

A test of the helper should pin down "95" to 95, " 95 " to 95, "95.9" to 95, "" and null to -1, "abc" to -1, "-3" to -1, "NaN" and "Infinity" to -1, and "0" to 0. A view-level test should bind an item with a bad duration and check that the title is set, that the duration view is GONE, and that the row still has a click listener. It should then rebind the same holder with a good item and check that the duration view is VISIBLE.

For the click, a test should bind a row at position 3 and then notify an insertion at position 0 without rebinding. A tap should then report position 4 along with the same item, where today it reports 3.

@@ -1,11 +1,14 @@
 /*
- * Binds one audio playlist row: its title, a formatted duration and a thumbnail. A tap with a
- * connection reports the item and the adapter position given at bind time through
- * OnAudioPlaylistClick, and a tap without one shows a toast. The bind also widens the row to three
- * quarters of the device width cached on the application object.
+ * Binds one audio playlist row: its title, a formatted duration and a thumbnail. A duration that is
+ * missing, negative or not a number hides the duration text instead of failing the bind. A tap with
+ * a connection reports the item and the row's current adapter position, or the position given at
+ * bind time when the adapter has none, through OnAudioPlaylistClick, and a tap without one shows a
+ * toast. The bind also widens the row to three quarters of the device width cached on the
+ * application object.
  */
 package com.si.abp.AbpNewDesign.ViewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +48,16 @@
             return;
         }
         playlistViewHolder.tvTitle.setText(featureItem.getTitle() == null?"":Util.removeDoubleQuotes(featureItem.getTitle()));
-        // The duration is multiplied by 1000 before formatting, so a duration of 95 reaches
-        // getAudioTime as 95000.
-        playlistViewHolder.duration.setText(""+Util.getAudioTime(Long.valueOf(featureItem.getDuration()) * 1000));
+        // The duration is read as whole seconds and multiplied by 1000 before formatting, so a
+        // duration of 95 or 95.5 reaches getAudioTime as 95000. An unreadable duration hides the text.
+        long durationSeconds = parseDurationSeconds(featureItem.getDuration());
+        if(durationSeconds < 0){
+            playlistViewHolder.duration.setText("");
+            playlistViewHolder.duration.setVisibility(View.GONE);
+        }else{
+            playlistViewHolder.duration.setVisibility(View.VISIBLE);
+            playlistViewHolder.duration.setText(""+Util.getAudioTime(durationSeconds * 1000));
+        }
         Util.setImage4X3(playlistViewHolder.imNewsThumbailImage);
         PicasoImageLoader.getInstance().loadImagePicasoSmallHeight100(playlistViewHolder.imNewsThumbailImage, featureItem.getThumbnail_url(), "IMAGE_TYPE_4_X_3_MEDIUM");
         playlistViewHolder.mLinearLayout.setOnClickListener(v -> {
@@ -55,9 +65,15 @@
                 if (!Util.isNetworkAvailables(mActivity)){
                     mActivity.showToastMessge("You don't have internet connection");
                 }else{
-                    // Reports the adapterPosition argument captured at bind time, not a position
-                    // read when the click happens.
-                    Listener.onAudioFileSelect(featureItem, adapterPosition);
+                    // Reports the position the row holds when the click happens, so a row shifted
+                    // by an insert or removal above it without a rebind reports where it is now.
+                    // The adapterPosition given at bind time is the fallback while the adapter
+                    // has no position for the row.
+                    int clickedPosition = playlistViewHolder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        clickedPosition = adapterPosition;
+                    }
+                    Listener.onAudioFileSelect(featureItem, clickedPosition);
                 }
             }
         });
@@ -69,4 +85,34 @@
             linearLayoutParams.width =  (int) ((deviceWidth) * 0.75);
         }
     }
+
+    /*
+     * Reads the raw duration as whole seconds. Returns -1 when it is missing, blank, negative or not
+     * a finite number, so the caller can hide the duration instead of failing the bind. A fractional
+     * value such as "95.5" is truncated to 95.
+     */
+    private static long parseDurationSeconds(Object rawDuration){
+        if(rawDuration == null){
+            return -1;
+        }
+        String value = String.valueOf(rawDuration).trim();
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        long seconds;
+        try{
+            seconds = Long.parseLong(value);
+        }catch (NumberFormatException e){
+            try{
+                double parsed = Double.parseDouble(value);
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                    return -1;
+                }
+                seconds = (long) parsed;
+            }catch (NumberFormatException ignored){
+                return -1;
+            }
+        }
+        return seconds < 0 ? -1 : seconds;
+    }
 }
